Three home-screen requests can leave the caller hanging. If the realsight register reply is not JSON, the error is only printed. If the message popup or message-read reply cannot be parsed, or carries a code that is not numeric, that is also only printed and no callback is made. When realsight register fails, the error the caller gets carries neither the server's code nor its message. Every reply should end in exactly one success or error callback with its usual tag. Errors should carry the server's code and message where there is one. Unreadable replies should get their own error code, distinct from network failures.

Most requests in this class have no catch that only prints and drops the reply. doRealsightRegister, getMessage and setMessageRead are the exceptions. Each wraps its parsing in a try, and each catch only calls printStackTrace. For the caller this is silence. TabActivity sets itself as the delegate and starts all three. If it waits on the popup data or the register result before moving on, a reply it cannot read leaves it stuck in that state with no signal.

In doRealsightRegister the cause is plain. The catch for JSONException prints and stops. The error branch also throws information away. It calls object.optString("msg") and discards the result. It then reports a fresh ErrorInfo with nothing set on it, so a refusal with code "403" and a message reaches the delegate as a bare error object. I want the error branch to keep the code and the message. For the code I use ErrorInfo.parseCode, as checkVersion, getActivityAdData and setActivityAdNotHsow already do. A numeric code like "403" becomes 403. Text that is not numeric becomes -2, and that probably includes the empty string optString returns when "code" is missing. The message is the optString result, so a reply without "msg" now carries an empty message.

getMessage and setMessageRead have a second cause on top of the first. Their error branch converts the code with Integer.valueOf, so a code like "abc" throws NumberFormatException into the same catch, and nothing is called. Replacing Integer.valueOf with ErrorInfo.parseCode fixes this the same way the rest of the class handles it. The code goes through the normal error path as -2, with the server's msg attached and the usual tag, "isSendMsg" or "isSendMsgRead". Numeric codes are unaffected, because parseCode("1001") gives the same 1001 that Integer.valueOf gives.

That leaves replies that cannot be read at all. These are bodies Gson rejects, or that org.json cannot turn into an object. Gson has a further case: an empty body makes fromJson return null instead of throwing, and the next getCode() call fails with a NullPointerException. I turn that null into an exception with the same "无效的JSON数据" text getWelfareInfo throws in the same situation, so both failures take the same route. For the report I follow getWelfareInfo's JSON error path. The ErrorInfo gets the exception's localized message and the throwable itself, so a caller that logs errors can see what went wrong.

For the error code I considered reusing -2. The comment in getVersionInfo already admits that -2 covers both transport failures and codes that are not numeric, and that the two cannot be told apart. Adding a third meaning would make that worse. A reply that did arrive but cannot be read is a different situation from a network failure, and a caller might reasonably retry one and not the other. So I add a public constant, ERROR_CODE_BAD_RESPONSE with the value -3, next to TAG. Callers can compare against it by name, and a doc comment sets it apart from -2. The class comment gains one sentence saying which three requests use it.

getMessage and setMessageRead need more care than swapping the catch body. Their single try surrounds the delegate calls as well as the parsing. If I simply made the catch report an error, an exception thrown from the delegate's own launchData would be caught and answered with a launchDataError for the same reply. The caller would then get both a success and a failure. So I split the work. The first try only parses and checks for null. Its catch reports the bad response and returns. The code comparison and the callbacks move into a second try whose catch still only prints, exactly as before. A delegate that throws keeps today's behaviour, and only parsing failures change. The local resDto is declared before the first try. Because that catch returns, the compiler treats it as definitely assigned afterwards.

doRealsightRegister does not need the split. Its catch is for JSONException only, and the delegate callbacks are unlikely to throw that checked type. Replacing the print with a report tagged SHOW_REALSIGHT.LOADDATA is enough there. A reply whose code is "500" still produces the empty-string success exactly as now.

To make the before and after concrete, take a realsight reply of "<html>error</html>". Today new JSONObject throws and the trace is printed, and the delegate hears nothing. With the new lines the delegate receives launchDataError tagged SHOW_REALSIGHT.LOADDATA. The ErrorInfo has code -3, the JSONException's message and the exception as throwable. A realsight reply of {"code":"403","msg":"denied"} today gives an ErrorInfo with no fields set. Afterwards it has code 403 and message "denied".

For getMessage, take a reply of {"code":"abc","msg":"x"}. Today Integer.valueOf throws and there is no callback. Afterwards launchDataError arrives tagged "isSendMsg", with code -2 and message "x". An empty body to setMessageRead goes from a printed NullPointerException to launchDataError tagged "isSendMsgRead" with code -3 and the message "无效的JSON数据".

Some things stay as they are. The success paths are untouched. The "0" comparison in getMessage and setMessageRead is the same, and so is the "500" comparison in doRealsightRegister. onFailure still reports -2 in all three methods. Every new callback keeps the existing null check on the delegate. No request, URL or posted field changes, so nothing on the server side is affected. The comments in these methods that say no callback is made, or that the ErrorInfo has no fields set, stop being true, so I rewrite them to describe the new behaviour.

One edge I leave as it is. The report is sent from inside the parse catch, so a delegate that throws from launchDataError there is not guarded. That matches every onFailure in the class, where launchDataError is also called unguarded. A null body reaching doRealsightRegister would probably fail inside the JSON parser with something other than JSONException. That can only come from OkhttpUtil, which probably always delivers a string, so I do not widen that catch.

A test should feed each of the three callbacks a body that is not JSON and check for exactly one launchDataError with code -3 and the right tag. It should check that an empty body to getMessage and to setMessageRead gives the same -3 error. It should check that a code of "abc" in getMessage and setMessageRead gives -2 with the reply's msg. It should check that a realsight reply with a code other than "500" carries the parsed code and the msg. Finally, a delegate whose launchData throws should still get no launchDataError for that reply.

@@ -5,7 +5,8 @@
  * plain string, such as "isSendMsg" or the caller's value in getAd, so handlers must match both
  * kinds. Most replies treat code "0" as success, but doRealsightRegister treats "500" as success.
  * checkVersion and checkWelfare call the delegate without a null check, so it must be set before
- * them; the other requests skip the callback when it is null.
+ * them; the other requests skip the callback when it is null. When doRealsightRegister, getMessage
+ * or setMessageRead receive a reply that cannot be read, the delegate gets ERROR_CODE_BAD_RESPONSE.
  */
 package com.common.logic;
 
@@ -44,6 +45,11 @@
 
     private String TAG = SplashLogicNew.class.getName();
     /**
+     * Error code given to the delegate when a reply arrives but cannot be read as the expected
+     * JSON, as opposed to -2 for transport failures and codes that are not numeric.
+     */
+    public static final int ERROR_CODE_BAD_RESPONSE = -3;
+    /**
      * Shared by every request and read only when a response arrives. A result goes to whichever
      * delegate is set at that moment, and in the null-checked methods it is dropped if the
      * delegate has been cleared.
@@ -279,24 +285,32 @@
                         // optString returns an empty string when "code" is absent, which sends the
                         // reply down the error branch.
                         String code=object.optString("code");
-                        object.optString("msg");
+                        String msg=object.optString("msg");
                         // Success here is the code "500", and the delegate then receives an empty
                         // string as data. Any other code, "0" included, is reported as an
-                        // ErrorInfo with no fields set.
+                        // ErrorInfo carrying the parsed code and the server's msg; a code that is
+                        // not numeric text becomes -2.
                         if("500".equals(code)){
                             if(delegate!=null){
                                 delegate.launchData("", SHOW_REALSIGHT.LOADDATA,"");
                             }
                         }else{
                             ErrorInfo error=new ErrorInfo();
+                            error.setErrorCode(ErrorInfo.parseCode(code));
+                            error.setErrorMsg(msg);
                             if(delegate!=null){
                                 delegate.launchDataError(error,SHOW_REALSIGHT.LOADDATA);
                             }
                         }
                     } catch (JSONException e) {
-                        // A body that is not a JSON object is only printed; the delegate is not
-                        // told.
-                        e.printStackTrace();
+                        // A body that is not a JSON object is reported as a bad response.
+                        ErrorInfo error=new ErrorInfo();
+                        error.setErrorCode(ERROR_CODE_BAD_RESPONSE);
+                        error.setErrorMsg(e.getLocalizedMessage());
+                        error.setThrowable(e);
+                        if(delegate!=null){
+                            delegate.launchDataError(error,SHOW_REALSIGHT.LOADDATA);
+                        }
                     }
             }
             @Override
@@ -413,12 +427,29 @@
 
             @Override
             public void onResponse(String responeString) {
+                IsSendMsgResultEntity   resDto;
                 try {
                     Gson gson = new Gson();
-                    IsSendMsgResultEntity   resDto = gson.fromJson(responeString,IsSendMsgResultEntity .class);
-                    // The code is compared directly and converted with Integer.valueOf. A code
-                    // that is not numeric text, such as "abc", throws NumberFormatException into
-                    // the catch below, and no callback is made.
+                    resDto = gson.fromJson(responeString,IsSendMsgResultEntity .class);
+                    // An empty body gives null rather than an exception, so it is turned into one.
+                    if (resDto == null) {
+                        throw new Exception("无效的JSON数据");
+                    }
+                } catch (Exception e) {
+                    // Only reading the reply is guarded here, so an exception thrown by the
+                    // delegate below is not mistaken for a bad response.
+                    ErrorInfo error=new ErrorInfo();
+                    error.setErrorCode(ERROR_CODE_BAD_RESPONSE);
+                    error.setErrorMsg(e.getLocalizedMessage());
+                    error.setThrowable(e);
+                    if(delegate!=null){
+                        delegate.launchDataError(error,"isSendMsg");
+                    }
+                    return;
+                }
+                try {
+                    // The code is compared directly. Any other code is parsed for ErrorInfo, and
+                    // one that is not numeric text, such as "abc", is reported as -2.
                     if("0".equals(resDto.getCode())){
                         if(delegate!=null){
                             delegate.launchData(resDto, "isSendMsg","");
@@ -426,15 +457,14 @@
                     }else{
 
                         ErrorInfo error=new ErrorInfo();
-                        error.setErrorCode(Integer.valueOf(resDto.getCode()));
+                        error.setErrorCode(ErrorInfo.parseCode(resDto.getCode()));
                         error.setErrorMsg(resDto.getMsg());
                         if(delegate!=null){
                             delegate.launchDataError(error,"isSendMsg");
                         }
                     }
                 } catch (Exception e) {
-                    // Gson failures and codes that are not numeric both end here and are only
-                    // printed.
+                    // An exception from the delegate is still only printed.
                     e.printStackTrace();
                 }
             }
@@ -458,9 +488,25 @@
         OkhttpUtil.okHttpPost(url, params, new CallBackUtil.CallBackString() {
             @Override
             public void onResponse(String responeString) {
+                BaseEntity   resDto;
                 try {
                     Gson gson = new Gson();
-                    BaseEntity   resDto = gson.fromJson(responeString,BaseEntity .class);
+                    resDto = gson.fromJson(responeString,BaseEntity .class);
+                    if (resDto == null) {
+                        throw new Exception("无效的JSON数据");
+                    }
+                } catch (Exception e) {
+                    // As in getMessage, a reply that cannot be read is reported as a bad response.
+                    ErrorInfo error=new ErrorInfo();
+                    error.setErrorCode(ERROR_CODE_BAD_RESPONSE);
+                    error.setErrorMsg(e.getLocalizedMessage());
+                    error.setThrowable(e);
+                    if(delegate!=null){
+                        delegate.launchDataError(error,"isSendMsgRead");
+                    }
+                    return;
+                }
+                try {
                     if("0".equals(resDto.getCode())){
                         if(delegate!=null){
                             delegate.launchData(resDto, "isSendMsgRead","");
@@ -468,9 +514,8 @@
                     }else{
 
                         ErrorInfo error=new ErrorInfo();
-                        // As in getMessage, a code that is not numeric throws here and ends in the
-                        // catch without a callback.
-                        error.setErrorCode(Integer.valueOf(resDto.getCode()));
+                        // As in getMessage, a code that is not numeric is reported as -2.
+                        error.setErrorCode(ErrorInfo.parseCode(resDto.getCode()));
                         error.setErrorMsg(resDto.getMsg());
                         if(delegate!=null){
                             delegate.launchDataError(error,"isSendMsgRead");
